The suggestion filter always asks for up to 50 suggestions per query, and nothing outside it can change that number. An owner that shows suggestions in a small dropdown, or one that wants a longer list, has no way to ask for a different amount. The filter should let its owner choose how many suggestions each query requests, either when it creates the filter or later. The default must stay at 50 so current users see no difference. A limit that cannot return anything, such as zero or a negative number, should be refused at once.

Today `performFiltering` checks that the owner's view `l` is visible and shown in a window. It then calls `getSearchManagerSuggestions(transferUser.m, query, 50)` and loads the rows on the worker thread with `getCount()`. The 50 is a literal in the call, and the comment above it repeats it. The filter has no field for it and takes no constructor argument for it, so the amount is fixed for every owner.

I want the limit to be a property of the filter. The default stays at 50, and it becomes a named public constant so callers and tests can refer to it instead of copying the number. The filter keeps the current value in a private field that starts at that constant. A setter and getter expose it. I also add a second constructor that takes the owner and a limit, so an owner can configure the filter in one step. The existing one-argument constructor stays exactly as it is, so anything that builds the filter today still gets 50.

Threads matter here. As the class comment says, `performFiltering` runs on a worker thread, while an owner will most likely call the setter from the UI thread. So I make the field `volatile`. I also read it once into a local at the start of filtering. That way one pass uses a single consistent value, even if the setter runs partway through. A pass already in progress keeps the limit it started with, and the next pass picks up the new one. I say this in the setter's comment so nobody expects a running query to change.

I thought about clamping bad values to 1 or quietly falling back to the default instead of rejecting them. Both hide a caller's mistake, and a limit of zero would make the filter look broken for no visible reason. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the value it got. The new constructor goes through the setter, so it rejects the same values. I set no upper bound. The search manager query decides what a large limit returns, and guessing a ceiling here would be arbitrary.

I also considered putting the limit on the owner instead, next to `m` and `l`. But `SuggestionsAdapter` lives in another class, and this filter is the thing that actually issues the query. Keeping the setting here keeps the change in one place and leaves the owner's interface alone.

The rest of the filtering logic stays as it is. The visibility check, the catch of `RuntimeException` that logs and treats the cursor as null, and the building of `FilterResults` from the cursor's count do not depend on the limit. `publishResults` and `convertResultToString` are unaffected. The comment above the query call says "up to 50 suggestions", and that would be false once the value is configurable, so I reword it to refer to the configured limit. The class header comment gains a sentence saying the default is 50 and the owner can change it.

Two examples. An owner that never touches the new API types "cat" while the view is visible. It calls `getSearchManagerSuggestions(m, "cat", 50)` now, and it makes exactly the same call afterwards, because the field starts at `DEFAULT_SUGGESTION_LIMIT`, which is 50. An owner that calls `setSuggestionLimit(10)` and then types "cat" gets `getSearchManagerSuggestions(m, "cat", 10)` on the next pass. If the query returns a cursor with 10 rows, `results.count` is 10. Calling `setSuggestionLimit(0)` throws with the message "Suggestion limit must be at least 1, was 0" and leaves the previous limit in place.

No other file has to change for this. No caller references the filter in a way that the extra constructor or the new methods would disturb. `owner` stays public and keeps its name, and the public `performFiltering`, `publishResults` and `convertResultToString` keep their signatures. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh filter reports 50 from `getSuggestionLimit()` and passes 50 to the query. After `setSuggestionLimit(n)` the query receives n. The two-argument constructor behaves like construction followed by the setter. Zero and negative values throw and leave the current limit unchanged. The test should also confirm that a hidden view still yields count 0 and null values whatever the limit is, so the visibility check keeps its place ahead of the limit.

@@ -3,7 +3,8 @@
  * the resulting cursor back to the owner. Every method casts the owner, so it must be a
  * SuggestionsAdapter, and also a BaseCursorAdapter for publishResults. As with any
  * android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
- * thread.
+ * thread. Each query asks for up to DEFAULT_SUGGESTION_LIMIT (50) suggestions unless the owner
+ * sets another limit, which takes effect on the next filtering pass.
  */
 package ui.search;
 
@@ -17,8 +18,34 @@
 
     public FilterOwner owner;
 
+    /** Number of suggestions requested when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Set on the UI thread, read on the filtering thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
     public SuggestionFilter(FilterOwner owner) {
         this.owner = owner;
+    }
+
+    public SuggestionFilter(FilterOwner owner, int suggestionLimit) {
+        this(owner);
+        setSuggestionLimit(suggestionLimit);
+    }
+
+    /**
+     * Sets how many suggestions each query asks for. The new value applies to the next filtering
+     * pass; a pass already running keeps the limit it started with.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1, was " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
 
     @Override
@@ -33,13 +60,15 @@
         SuggestionsAdapter transferUser = (SuggestionsAdapter) owner;
         // A null constraint becomes an empty query instead of failing.
         String query = constraint == null ? "" : constraint.toString();
+        // Read once so the whole pass uses one limit even if the owner changes it meanwhile.
+        int limit = suggestionLimit;
         Cursor cursor;
         // Suggestions are only queried while the search view is shown
         if (transferUser.l.getVisibility() == 0 && transferUser.l.getWindowVisibility() == 0) {
             try {
-                // Asks for up to 50 suggestions. A RuntimeException from the query is logged and
-                // treated as no cursor.
-                cursor = transferUser.getSearchManagerSuggestions(transferUser.m, query, 50);
+                // Asks for up to the configured limit of suggestions. A RuntimeException from the
+                // query is logged and treated as no cursor.
+                cursor = transferUser.getSearchManagerSuggestions(transferUser.m, query, limit);
                 if (cursor != null) {
                     // load the rows here, on the filtering thread
                     cursor.getCount();
